A CF Encryption filter file can only list CF names, structure types and key structures in full. An entry such as `CF*` is treated as an unknown name and dropped when the filters are checked, so anyone with many coupling facilities or structures has to spell out every one. Let these three filters accept patterns, where `*` stands for any run of characters and `?` for exactly one, resolved against the loaded data. Show on the console what each pattern became. Patterns that match nothing should be reported and dropped like unknown names, and entries written in full must keep working.

The CF name branch of `validateFilterValues` walks the imported list and asks `validCFNames.contains(s)` for each value. That is plain equality. Anything not equal to a known name is printed as not found in the model, put in `removed`, and taken out of the list. An entry written as `CF*` therefore never selects anything; it is just one more unknown name.

The structure type and key structure branches set up the same kind of walk, with an iterator over the imported list and a `removed` list beside it, so they very probably treat a pattern the same way. Key structures are the worst case for typing by hand, because each valid value is `rec.getCFName()+rec.getStructureName()`, and there is one for every record in the model.

Validation is the right moment to resolve patterns. It is where the imported strings and the model's known values are both at hand. At import time there is only the XML document, and a pattern means nothing without names to compare it with. Resolving in `applyAppFilters` would be too late, since validation would already have thrown the pattern away.

The callers fit this order. The CF Encryption window fetches its filters from the cache, validates them against its model, applies the same map, and then removes the cache entry. Since validation alters the lists inside that map, replacing a pattern in place is enough for the apply step to receive real names, and no caller has to change.

One option is to loosen the `contains` check itself so that a pattern counts as valid when it matches something. That keeps the literal text `CF*` in the list, and the model would then be handed a selection that names no coupling facility. The pattern has to be replaced by names, not merely tolerated. Another option is to expand inside each of the three loops, but adding elements while the iterator is removing others is fiddly, and the logic would exist three times.

So I put a separate step, `expandPatterns`, in front of each loop and leave the loops alone. It replaces a pattern with its matches and deliberately leaves a pattern without matches where it is. The existing check then finds that leftover, prints the usual message and records it as removed. Unmatched patterns need no reporting path of their own.

Take a model whose CF names are `CF01`, `CF02` and `TESTCF`, and a file listing `CF*`, `CF01` and `XX*`. Under the present lines, `CF*` and `XX*` both fail the `contains` check and are removed, which leaves only `CF01`. With the expansion in front, `CF*` becomes `CF01` and `CF02`, the explicit `CF01` is already there, and `XX*` stays for the moment. The loop then removes `XX*` alone, so the selection is `CF01` and `CF02`, and `removed` holds just the pattern that really matched nothing.

For key structures, suppose the records give `CF01LOCK1`, `CF01LIST1` and `CF02LOCK1`. The pattern `*LOCK1` yields the first and the third. Because the two names are joined without a separator, a pattern runs across the boundary: `CF01*` would also take in structures of a facility called `CF010`, if there were one. That follows from how these keys are already built, and inventing a separator for patterns would make them differ from the values written in full. I accept it.

Exact values come first. If a value equals a known one it is kept as it is, even if it happens to contain `*` or `?`. Structure types are free text as far as this code can tell, so I would rather not assume these characters never occur in them. Values without either character are never treated as patterns, and when no pattern in a list matches, the list is not rewritten at all, so files that only use full names go through with the same contents and order.

Overlaps need some care. `CF0*` next to `CF*`, or a pattern next to a name it covers, would otherwise put the same name in the list twice. For key structures that could matter, since adding the same key item twice may not be harmless in the model. Collecting into a `LinkedHashSet` removes the repeats and keeps the file's order. It also deals with several records giving the same joined name. The side effect is that, once something in a list has expanded, an unknown value written twice is reported once, which seems fine.

For the matching I translate the pattern to a regular expression: `*` becomes `.*`, `?` becomes `.`, and every other character goes through `Pattern.quote`. The quoting matters because names on this platform may contain `$`, which would otherwise mean end of input. `matches()` tests the whole name, so `CF` followed by `?` accepts `CF1` but not `CF01`. Matching respects case, just as `contains` does; ignoring case only for patterns would be a surprise.

The console line gives the filter's name, the pattern and what it became. Someone who writes a broad pattern should be able to see which names were picked up, in the same place where the rejected ones are printed. The filter's name is the map key of the entry, so all three calls can pass it without any new text.

The Key Only state is not a name from the model, so it gets no expansion, and the new Javadoc on `validateFilterValues` says so. That Javadoc also records that the lists in the map are altered, because a caller holding the map will now find names it did not put there. The comment at the top about what validation does, and the one above the CF name loop about lists only being pruned, need to mention expansion too. The three calls use the existing lists of valid values, so the model is not asked for anything more.

A test should pin down the mixed example above, including that `XX*` is the only value dropped, and that overlapping patterns give each name once. It should check `?` against names of different length, a name containing `$`, and a list of full names coming out unchanged. For key structures it should cover a pattern that spans two facilities. It is also worth checking that a file whose only entry is a matching pattern now passes validation as a whole; today such an entry probably ends up empty and is discarded.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the CF Encryption view's filters as child elements of one application element
  * in a filter XML document, and applies them to a CF encryption model. Import gathers the text of
- * each known child element into lists keyed by the filter type's display name. Validation prunes
- * values the model doesn't know and drops entries left empty. Apply pushes what remains into the
+ * each known child element into lists keyed by the filter type's display name. Validation expands
+ * wildcard patterns into the model values they match, prunes values the model doesn't know and
+ * drops entries left empty. Apply pushes what remains into the
  * model and refreshes it when data is loaded. The enum ties each XML tag to the display name used
  * as the map key, and one shared instance is exposed through getSingleton.
  */
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -345,6 +348,94 @@
 		}
 	}
 
+	/**
+	 * Replaces each wildcard pattern in an imported filter list with the model values it matches.
+	 * A pattern that matches nothing stays in the list, so that the check against the valid values
+	 * reports and removes it like any other unknown value. If no pattern matches, the list is left
+	 * untouched.
+	 *
+	 * @param filterName display name of the filter, used in the console message
+	 * @param values imported filter values, changed in place
+	 * @param validValues values known to the model
+	 */
+	private static void expandPatterns(String filterName, List<String> values, List<String> validValues)
+	{
+		// Patterns may overlap each other or cover a name that is also listed in full; the set
+		// keeps each value once, in the order of the filter file.
+		Set<String> expanded = new LinkedHashSet<>();
+		boolean anyExpanded = false;
+
+		for (String value : values)
+		{
+			Set<String> matches = findMatches(value, validValues);
+			if (matches.isEmpty())
+			{
+				expanded.add(value);
+			} else
+			{
+				System.out.println(filterName+" pattern \""+value+"\" expanded to "+matches.toString());
+				expanded.addAll(matches);
+				anyExpanded = true;
+			}
+		}
+
+		if (anyExpanded)
+		{
+			values.clear();
+			values.addAll(expanded);
+		}
+	}
+
+	/**
+	 * Finds the model values matched by a wildcard pattern. '*' stands for any run of characters,
+	 * including none, and '?' for exactly one; all other characters must match as written,
+	 * including their case.
+	 *
+	 * @return the matching values, empty if the value is no pattern or matches nothing
+	 */
+	private static Set<String> findMatches(String value, List<String> validValues)
+	{
+		Set<String> matches = new LinkedHashSet<>();
+
+		// A value the model knows literally is never a pattern, even if it contains a wildcard
+		// character.
+		if (validValues.contains(value) || (value.indexOf('*') < 0 && value.indexOf('?') < 0))
+		{
+			return matches;
+		}
+
+		StringBuilder regex = new StringBuilder();
+		for (char c : value.toCharArray())
+		{
+			if (c == '*')
+			{
+				regex.append(".*");
+			} else if (c == '?')
+			{
+				regex.append('.');
+			} else
+			{
+				// Names may contain characters such as '$' that are special in a regex.
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+
+		Pattern pattern = Pattern.compile(regex.toString());
+		for (String valid : validValues)
+		{
+			if (pattern.matcher(valid).matches())
+			{
+				matches.add(valid);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Checks the imported filters against the model. CF names, structure types and key structures
+	 * may be given as patterns with '*' and '?'; the Key Only state may not. The lists in the map
+	 * are changed in place: patterns give way to the values they match, unknown values are removed.
+	 */
 	@Override
 	public FilterUtils.FilterMsg validateFilterValues(BNAModel model, Map<String, List<String>> filterMap)
 	{
@@ -374,14 +465,18 @@
 					continue;
 				}
 
-				// Values are removed from the list inside the map, so the caller's map is pruned
-				// in place and applyAppFilters sees only surviving values.
+				// Patterns are expanded in, and unknown values removed from, the list inside the
+				// map, so the caller's map changes in place and applyAppFilters sees only valid
+				// names.
+				expandPatterns(entry.getKey(), cfNameList, validCFNames);
+
 				Iterator<String> itr = cfNameList.iterator();
 				List<String> removed = new ArrayList<>();
 				while (itr.hasNext())
 				{
 					String s = itr.next();
 
+					// A pattern still present here matched no CF name and is dropped as well.
 					if (!validCFNames.contains(s))
 					{
 						System.out.println("Imported CF Name \""+s+"\" was not found in CF Encryption Model. Removing from filterMap...");
@@ -414,6 +509,8 @@
 					mapItr.remove();
 					continue;
 				}
+
+				expandPatterns(entry.getKey(), structTypeList, validStructTypes);
 
 				Iterator<String> itr = structTypeList.iterator();
 				List<String> removed = new ArrayList<>();
@@ -456,6 +553,10 @@
 					validStructures.add(rec.getCFName()+rec.getStructureName());
 				}
 
+				// Patterns are matched against the joined name, so "*LOCK1" finds that structure in
+				// every CF.
+				expandPatterns(entry.getKey(), keyStructures, validStructures);
+
 				Iterator<String> itr = keyStructures.iterator();
 				List<String> removed = new ArrayList<>();
 
